The room knows what stands on every cell, but it cannot tell anyone how to get from one cell to another. A character that wants to reach a spot can only step toward it one neighbouring cell at a time, so a crate or another character in the straight line leaves it stuck. It is also awkward to ask whether a cell is inside the room and free without risking an exception at the edges. The room should work out the shortest way across its own floor around whatever is standing, and answer "no way" when the target cannot be reached.

The scene already holds everything a route needs. It has the size of the floor in columns and rows, and the occupancy of each cell in objectGrid. It also knows how the four directions map onto cells, because neighborCell numbers them 0 north-east, 1 south-east, 2 south-west and 3 north-west. What it lacks is any query that goes beyond a single step. toCell turns a position into a cell, neighborCell finds the cell one step away, and objectAt says what stands on a cell. That last one throws ArrayIndexOutOfBoundsException outside the map, as its comment says. Anyone who wants to reach a cell three steps away, round a table, has to piece this together themselves.

From what I know of the program, characters move by positions. The walker sets its next target a tile-width to the left and half a tile up, which is exactly the north-west step of neighborCell. GameObject refuses a cell whose objectAt is not null. So a walker heading straight for a goal stops the moment something stands in the line. Nothing in the room can suggest a way round, so the search belongs here, next to the grid it searches.

First I pin down what a direction means in cell terms, so the search can work on columns and rows instead of pixel positions. neighborCell moves a position by plus or minus tileSize[0] across and half a tile height down, then calls toCell. Inside toCell, across is x / tileSize[0] - rows, down is (y - top) / (tileSize[1] / 2), the column is (down + across) / 2 and the row is (down - across) / 2. Direction 0 changes across by +1 and down by -1, so the column is unchanged and the row drops by one. Direction 1 is +1 and +1, so the column grows by one. Direction 2 is -1 and +1, so the row grows by one. Direction 3 is -1 and -1, so the column drops by one. That agrees with the class comment: north-east and south-west change the row, south-east and north-west change the column. I put these in two small tables, STEP_COLUMN = { 0, 1, 0, -1 } and STEP_ROW = { -1, 0, 1, 0 }, indexed by the same direction numbers.

A route is only useful to a caller that moves by positions if it can get cells back into positions. The class comment already gives the formula, x = (rows + column - row) * tileSize[0] and y = top + (column + row) * tileSize[1] / 2, but no method computes it. I add toPosition as the inverse of toCell. For a room with rows 3, top 0 and the default 16 by 16 tiles, cell (2, 0) gives x = 5 * 16 = 80 and y = 2 * 16 / 2 = 16. toCell(80, 16) then has across 5 - 3 = 2 and down 16 / 8 = 2, which gives column 2 and row 0 again. Next to it I add contains for the bounds test, and stepCell for the cell one step from a cell. stepCell treats a direction outside 0 to 2 as north-west, the same way neighborCell's default branch does, so both agree on odd input.

For occupancy I want a query that never throws, unlike objectAt, whose throwing behaviour stays exactly as it is because callers may rely on it. isFree takes a column, a row and the object asking. Outside the room it answers false. Inside, it answers true when nothing stands there or when the occupant is the asker itself. The second case matters because the walker stands on its own start cell, and large furniture may stand on several cells. It reads objectGrid.getOccupant(row, column), the same argument order that standing and update use.

The search itself is breadth-first over the cells. Every step costs the same, so breadth-first gives a shortest route with no weights or heuristics. The room is small, so a full search costs at most columns * rows visits. I considered a greedy walk toward the goal that sidesteps obstacles, because that is closer to how stepping works today. But it loops or dead-ends in a U of furniture, and it cannot tell the caller that there is no way at all. A* would save little on grids this size and would need a priority structure the file does not have.

To avoid allocating on every call, the scene keeps two int arrays of columns * rows entries. enteredBy records, for each cell, the direction the search entered it by; -1 means not reached and -2 marks the start. frontier is the queue of cells still to expand. Each cell is queued at most once, so columns * rows slots always suffice. Both arrays are created in the constructor next to objectGrid and dropped in release along with the images and the grid. Cells are indexed as row * columns + column.

findRoute takes a start position, a goal position and the mover, and converts both positions with toCell. It returns null if either cell lies outside the room or the goal is not free. It returns an empty array if start and goal are the same cell. Otherwise it searches until the goal is reached or the frontier runs dry, then walks enteredBy back from the goal. Each step back subtracts the direction's column and row change. The walk is done twice: once to count the steps, and once to fill the route from the end. The result is the list of directions from start to goal, in neighborCell's numbering, so a caller can feed each one to neighborCell or stepCell. Directions are tried in order 0 to 3 at every cell, so among equal routes the answer is always the same one, which keeps tests stable. nextStep wraps this for the common case: the first direction, or -1 when there is no route or nothing to do.

An example: a room of 3 columns and 3 rows, a walker on cell (0, 0), a crate on (1, 0), and the goal at (2, 0). Today the walker can only try the south-east step straight into (1, 0), where objectAt is not null, and nothing in the room offers an alternative. With the search, (0, 0) can only go south-west to (0, 1). From there (1, 1) is reached south-east, then (2, 1), and finally (2, 0) north-east. findRoute gives { 2, 1, 1, 0 }, four steps, and nextStep gives 2.

The second example is a goal that cannot be reached. On the same floor, suppose crates stand on (1, 0) and (0, 1). The start cell has no free neighbour: directions 0 and 3 leave the room and directions 1 and 2 are occupied. The frontier empties after the start cell, and findRoute returns null while nextStep returns -1. The same answers come back for a goal position that toCell maps outside the room, such as a negative column. Nothing there ever reaches getOccupant with a bad index.

Several edge cases need care. A goal occupied by someone else is refused rather than routed into, because a walker cannot step onto it. A caller who wants to walk up to an enemy should route to a free neighbouring cell instead. A room with zero columns or rows gets empty buffers, and contains fails at once, so the answer is null. The search reads tileSize at call time through toCell, just as the rest of the file does. The search is also a snapshot: if update clears a knocked-out occupant, or another walker moves, an older route can go stale. So callers should ask again after onObjectMoved, and nextStep makes that cheap to do every step.

Nothing existing changes behaviour. toCell, neighborCell, objectAt, setObjectAt, standing, painting and the update loop stay as they are. The new members are additions, and the only touches to existing methods are the buffer allocation in the constructor and the two extra nulls in release. The class comment gains a sentence about routes so it still describes what the scene does.

A test should check several things. toPosition followed by toCell returns the same cell for every cell of a small room. The detour in the first example comes out as { 2, 1, 1, 0 }. A boxed-in start gives null and -1. A goal outside the room or on an occupied cell gives null. The mover's own occupancy of its start cell does not block it, and the same start and goal give an empty route. It is also worth checking that isFree answers false rather than throwing for a cell one past each edge.

@@ -9,7 +9,8 @@
  * The room's world: an isometric floor of tiles, the TileMap of what stands on each cell, and the
  * room's objects. Cell (column, row) stands at x = (rows + column - row) * tileSize[0] and
  * y = top + (column + row) * tileSize[1] / 2, so a step north-east or south-west changes the row
- * and a step south-east or north-west changes the column.
+ * and a step south-east or north-west changes the column. The scene also finds the shortest
+ * route across the floor between two cells, round whatever stands in the way.
  */
 public final class Scene
 {
@@ -27,6 +28,18 @@
 
 	public int[] exitCell = { 0, 0 };
 
+	/** Column change of one step in each direction, numbered as for neighborCell. */
+	private static final int[] STEP_COLUMN = { 0, 1, 0, -1 };
+
+	/** Row change of one step in each direction, numbered as for neighborCell. */
+	private static final int[] STEP_ROW = { -1, 0, 1, 0 };
+
+	/** Marks a cell the route search has not reached yet. */
+	private static final int UNVISITED = -1;
+
+	/** Marks the cell the route search starts from. */
+	private static final int START = -2;
+
 	private char[][] layout;
 
 	private int columns;
@@ -48,6 +61,12 @@
 	private Animation barFrame;
 
 	private Animation timer;
+
+	/** For each cell, row * columns + column, the direction the route search entered it by. */
+	private int[] enteredBy;
+
+	/** The cells the route search still has to look beyond, in the order it reached them. */
+	private int[] frontier;
 
 	/*
 	 * Constructor
@@ -64,6 +83,9 @@
 		this.top = top;
 
 		objectGrid = new TileMap(layout);
+
+		enteredBy = new int[columns * rows];
+		frontier = new int[columns * rows];
 
 		floor = Animation.loadSheet(floorImage, imagesPerRow, imagesPerColumn);
 		shadow = Animation.load("shadow.png");
@@ -89,6 +111,25 @@
 		cell[0] = (down + across) / 2;
 		cell[1] = (down - across) / 2;
 		return cell;
+	}
+
+	/**
+	 * The position a cell stands at, as { x, y }; toCell of it gives the cell back.
+	 */
+	public final int[] toPosition(final int column, final int row)
+	{
+		int[] position = new int[2];
+		position[0] = (rows + column - row) * tileSize[0];
+		position[1] = top + (column + row) * tileSize[1] / 2;
+		return position;
+	}
+
+	/**
+	 * Whether a cell lies inside the room.
+	 */
+	public final boolean contains(final int column, final int row)
+	{
+		return column >= 0 && column < columns && row >= 0 && row < rows;
 	}
 
 	/**
@@ -119,6 +160,20 @@
 	}
 
 	/**
+	 * The cell, as { column, row }, one step from a cell in a direction numbered as for
+	 * neighborCell; any other direction counts as north-west. The cell may lie outside the room.
+	 */
+	public final int[] stepCell(final int column, final int row, final int direction)
+	{
+		int step = direction >= 0 && direction < 3 ? direction : 3;
+
+		int[] cell = new int[2];
+		cell[0] = column + STEP_COLUMN[step];
+		cell[1] = row + STEP_ROW[step];
+		return cell;
+	}
+
+	/**
 	 * What stands on the cell under a position; outside the map this throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -140,6 +195,22 @@
 		{
 			objectGrid.clearOccupant(cell[1], cell[0]);
 		}
+	}
+
+	/**
+	 * Whether an object can step onto a cell: the cell lies inside the room and nothing but,
+	 * perhaps, the object itself stands there. Outside the room this answers false and never
+	 * throws.
+	 */
+	public final boolean isFree(final int column, final int row, final GameObject mover)
+	{
+		if (!contains(column, row))
+		{
+			return false;
+		}
+
+		GameObject occupant = objectGrid.getOccupant(row, column);
+		return occupant == null || occupant == mover;
 	}
 
 	/*
@@ -209,6 +280,120 @@
 		}
 
 		return standing;
+	}
+
+	/*
+	 * Routes
+	 */
+
+	/**
+	 * The shortest route from the cell under one position to the cell under another, as the
+	 * directions of its steps numbered as for neighborCell. Cells with anything but the mover on
+	 * them are gone round. The route is empty when both positions lie on the same cell, and null
+	 * when either cell is outside the room, the goal is taken or no way leads there.
+	 */
+	public final int[] findRoute(final int fromX, final int fromY, final int toX, final int toY,
+			final GameObject mover)
+	{
+		int[] start = toCell(fromX, fromY);
+		int[] goal = toCell(toX, toY);
+
+		if (!contains(start[0], start[1]) || !contains(goal[0], goal[1]))
+		{
+			return null;
+		}
+
+		if (start[0] == goal[0] && start[1] == goal[1])
+		{
+			return new int[0];
+		}
+
+		if (!isFree(goal[0], goal[1], mover))
+		{
+			return null;
+		}
+
+		for (int index = 0; index < enteredBy.length; index++)
+		{
+			enteredBy[index] = UNVISITED;
+		}
+
+		int startIndex = start[1] * columns + start[0];
+		int goalIndex = goal[1] * columns + goal[0];
+		int head = 0;
+		int tail = 0;
+
+		enteredBy[startIndex] = START;
+		frontier[tail++] = startIndex;
+
+		while (head < tail && enteredBy[goalIndex] == UNVISITED)
+		{
+			int current = frontier[head++];
+			int column = current % columns;
+			int row = current / columns;
+
+			for (int direction = 0; direction < 4; direction++)
+			{
+				int nextColumn = column + STEP_COLUMN[direction];
+				int nextRow = row + STEP_ROW[direction];
+
+				if (isFree(nextColumn, nextRow, mover))
+				{
+					int next = nextRow * columns + nextColumn;
+
+					if (enteredBy[next] == UNVISITED)
+					{
+						enteredBy[next] = direction;
+						frontier[tail++] = next;
+					}
+				}
+			}
+		}
+
+		if (enteredBy[goalIndex] == UNVISITED)
+		{
+			return null;
+		}
+
+		int length = 0;
+
+		for (int index = goalIndex; index != startIndex; index = previous(index))
+		{
+			length++;
+		}
+
+		int[] route = new int[length];
+		int index = goalIndex;
+
+		for (int step = length - 1; step >= 0; step--)
+		{
+			route[step] = enteredBy[index];
+			index = previous(index);
+		}
+
+		return route;
+	}
+
+	/**
+	 * The direction of the first step of the shortest route between two positions, or -1 when
+	 * there is no route or the positions lie on the same cell.
+	 */
+	public final int nextStep(final int fromX, final int fromY, final int toX, final int toY,
+			final GameObject mover)
+	{
+		int[] route = findRoute(fromX, fromY, toX, toY, mover);
+		return route == null || route.length == 0 ? -1 : route[0];
+	}
+
+	/**
+	 * The cell the route search came from to reach a cell, going back along its entry direction.
+	 */
+	private int previous(final int index)
+	{
+		int direction = enteredBy[index];
+		int column = index % columns - STEP_COLUMN[direction];
+		int row = index / columns - STEP_ROW[direction];
+		return row * columns + column;
 	}
 
 	/*
@@ -345,6 +530,8 @@
 		label = null;
 		barFrame = null;
 		timer = null;
+		enteredBy = null;
+		frontier = null;
 	}
 
 	/*
